The infused lazer fires on every inventory tick while the use button is held. At 20 ticks a second that is 20 shots, 20 points of durability and 20 gems each second, so the 200-point lazer is spent in ten seconds. Modpack makers have no way to slow it down. Please add a setting, readable by name as `mcreator_infusedLazer.shotInterval`, for how many ticks pass between shots. The default must keep today's behaviour of one shot per tick. Releasing and clicking again quickly should not beat the interval.

Right now the item's per-tick method, func_77663_a, fires whenever four things hold: the player's active stack is this very stack, a gem is present or noGemNeeded is true, the hand holds something, and that something is the lazer. Nothing in that condition refers to time. Inventory ticks run once per game tick, so a held lazer fires once per tick. Each shot calls stack.func_77972_a(1, entityPlayer) and, without Creative or Infinity, takes one gem. The constructor sets durability to 200, so continuous use empties a fresh lazer after 200 ticks, which is ten seconds. A fixed fire rate is baked into the code with no knob to turn.

I want a rate that a mod's setup code can change and that keeps today's behaviour when nobody touches it. The outer class already exposes public statics such as block and instance. The main mod class assigns mcreator_infusedLazer.instance in the same plain way, so a public static int shotInterval beside them fits. Its default is 1, meaning one shot per tick. A value of 4 gives five shots a second. Anything below 1 counts as 1, so zero or a negative value cannot stop the lazer or cause a division problem. It is read at the moment a shot fires, so it can change at any time.

The harder part is where to keep per-stack timing. The obvious game-side option is the stack's NBT. I reject that for two reasons. The item would need tag calls it does not make today. Worse, a changing tag on the held stack is data that gets synced to the client and written into saves, and I do not want a timer to leak into stored data. The use-count countdown that func_77626_a's 72000 feeds is another option. It only exists while the button is held, though, so it cannot carry a wait across a release and a new click. That is exactly the spam case the task rules out.

So the item keeps its own map from ItemStack to the ticks still to wait. The item is a single shared instance, so the map has to tell stacks apart. ItemStack is probably not overriding equals, which means each stack object is its own key. That matches how the method already compares the active stack with ==. A WeakHashMap lets a stack that leaves play, through breaking or despawning, fall out of the map without explicit cleanup.

Threading matters here. In single-player the integrated server and the client both tick their own copies of the player and both call this same Item object, on different threads. The keys never collide, because the two sides hold different stack objects. A bare WeakHashMap could still be corrupted by concurrent puts and removes. Wrapping it in Collections.synchronizedMap is the cheap, standard-library answer. The imports need Collections, Map and WeakHashMap next to the existing Random.

The countdown must run on every inventory tick, whether the stack is in use or not. That is why it sits at the top of func_77663_a, before the firing condition. If it sat inside the condition, a player could release, which stops the decrement, and the wait would freeze. Clearing the wait on release would be worse, because a quick release and re-press would fire at once and bypass the interval. With the check first, a stack that is still waiting skips the whole tick and returns early. Otherwise the existing logic runs unchanged.

I split the bookkeeping into two small private helpers on the item. coolingDown reads the entry. With no entry it reports false. Otherwise it decrements the entry, or removes it when it reaches its last tick, and reports true. startCooldown runs right after a shot and stores shotInterval minus 1, clamped as described. If that is zero, it stores nothing, so an interval of 1 leaves the map empty. That keeps the default path free of map churn and makes it behave exactly as today.

Here is one example. With shotInterval at 4, a shot on tick 0 stores 3. Tick 1 lowers it to 2 and skips. Tick 2 lowers it to 1 and skips. Tick 3 removes it and skips. On tick 4 there is no entry, the firing condition runs, and a second shot goes out. Over 20 ticks of holding, that is five shots, five durability points and five gems, where today gives twenty of each. The 200-point lazer then lasts 40 seconds of continuous fire instead of 10.

With the default of 1, the shot on tick 0 computes a wait of 0 and stores nothing. Tick 1 finds no entry and fires again. The sequence is the same as before, which keeps every current caller and test on the old path.

startCooldown sits after the block that spawns the projectile, still inside the branch that fires. So the wait begins only when a shot really happened. A tick where the player lacks a gem, or is not holding the lazer, does not start a wait. The client side also runs this branch. It plays the sound and damages its copy of the stack, but it never spawns the arrow because of the field_72995_K check. It sets its own wait on its own stack object, so client and server stay in step with each other.

There are a few edge cases. A stack put in a chest stops getting inventory ticks, so its remaining wait pauses and resumes once the stack is back in a player's inventory. That is harmless, because the wait is never more than the interval. If shotInterval drops while a stack is waiting, the old, longer wait still runs out first. Only the next shot uses the new value. An exhausted lazer that breaks on func_77972_a becomes unreachable, and the weak key lets it go.

Comments need mending too. The class header says the item keeps firing on every inventory tick, which is only true by default now, so it should mention the configurable interval. The comment in front of the firing condition stays accurate. I add a short comment at the early return explaining why the countdown comes first. The new field and helpers get doc comments in the file's existing style.

Static initialisation order is safe. block is built first, and the item's constructor does not read shotInterval. The map is an instance field of the item, so it exists before any tick can reach it.

A test should pin down several things. First, that with the default interval, ticking a held, in-use lazer n times still gives n shots, n damage and n gems used. Second, that with shotInterval set to 4, eight ticks give exactly two shots, on the first and fifth ticks. Third, that releasing after a shot and resuming use on the very next tick does not fire until the interval has passed. Fourth, that 0 or a negative value acts like 1. Any test that changes the static must restore it to 1 afterwards, because it is shared global state.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item with durability that starts firing projectiles once the player
- * begins using it, and keeps firing on every inventory tick while use continues and the checks
- * pass. The right-click handler only starts use. The per-tick method checks the active stack, the
+ * begins using it, and keeps firing while use continues and the checks pass, at most once every
+ * shotInterval inventory ticks (every tick by default). The right-click handler only starts use.
+ * The per-tick method first counts down the stack's wait since its last shot, then checks the active stack, the
  * held item, and either a gem in the inventory or an exemption. It then launches an arrow subclass
  * along the player's look, spends one durability, plays a sound and takes one gem unless exempt.
  * Each projectile checks its own block and six neighbours every tick, and on finding one that is
@@ -9,7 +10,10 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -99,6 +103,14 @@
 	public static Object instance;
 
 	/**
+	 * Inventory ticks from one shot to the next while the lazer is held in use. The default of 1
+	 * fires on every tick, as the lazer always has; 4 gives five shots a second at 20 ticks per
+	 * second. Values below 1 count as 1. It is read whenever a shot fires, so the mod's setup
+	 * code may change it at any time.
+	 */
+	public static int shotInterval = 1;
+
+	/**
 	 * Adds no behaviour of its own; the World-only constructor is the one the entity registry
 	 * needs to recreate a projectile.
 	 */
@@ -117,6 +129,14 @@
 	}
 
 	static class IteminfusedLazer extends Item {
+		/**
+		 * Ticks each stack must still wait before its next shot. Weak keys let a stack that is gone
+		 * from play drop out on its own. The map is synchronised because a single-player game
+		 * ticks the client and server copies of the player on different threads, both through
+		 * this one shared item.
+		 */
+		private final Map<ItemStack, Integer> shotCooldowns = Collections.synchronizedMap(new WeakHashMap<ItemStack, Integer>());
+
 		public IteminfusedLazer() {
 			// Durability 200 at one point per shot allows 200 shots, and a stack size of 1 keeps
 			// each lazer's damage separate.
@@ -146,6 +166,11 @@
 		@Override
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer entityPlayer = (EntityPlayer) entityIn;
+			// The wait counts down on every tick, in use or not, so releasing and clicking again
+			// cannot get round the shot interval. A stack that is still waiting skips this tick.
+			if (coolingDown(stack)) {
+				return;
+			}
 			// When noGemNeeded is true, no gem is needed or removed, and the projectile
 			// gets CREATIVE_ONLY pickup.
 			boolean noGemNeeded = entityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
@@ -213,7 +238,40 @@
 					if (!worldIn.field_72995_K) {
 						worldIn.func_72838_d(entityarrow);
 					}
+					// A shot has fired, so the next one waits out the configured interval.
+					startCooldown(stack);
 				}
+			}
+		}
+
+		/**
+		 * Counts the wait left on this stack down by one tick and reports whether the stack must
+		 * still hold its fire. The entry is removed on its last tick, so a stack that is free to
+		 * fire has no entry at all.
+		 */
+		private boolean coolingDown(ItemStack stack) {
+			Integer left = shotCooldowns.get(stack);
+			if (left == null) {
+				return false;
+			}
+			if (left > 1) {
+				shotCooldowns.put(stack, left - 1);
+			} else {
+				shotCooldowns.remove(stack);
+			}
+			return true;
+		}
+
+		/**
+		 * Starts the wait after a shot: shotInterval - 1 ticks are skipped before the next one, so
+		 * the default interval of 1 leaves nothing to wait for and stores nothing.
+		 */
+		private void startCooldown(ItemStack stack) {
+			int wait = Math.max(1, mcreator_infusedLazer.shotInterval) - 1;
+			if (wait > 0) {
+				shotCooldowns.put(stack, wait);
+			} else {
+				shotCooldowns.remove(stack);
 			}
 		}
 
